Shortcut failures are invisible to the page today. Syncing the app shortcuts always resolves with nothing, even when the system refused or rate-limited the update, and a failed pin request only yields requested=false with no reason. The page should learn whether the shortcut menu was actually updated, and why a pin request did not go through, so it can retry or show a useful message.

In syncAppShortcuts the call to ShortcutManagerCompat.setDynamicShortcuts sits in a try block whose boolean result is discarded. Only an exception is noticed, and that is just logged. The comment below the block admits the consequence: the call resolves with no data even when the system call threw. The androidx helper also returns false when the app has been rate-limited, and that case is not even logged. The page gets the same empty resolve for success, rate limiting and an exception, so it has no basis for deciding to sync again later. pinToHomeScreen has a milder version of the same gap. The catch inside doPin turns any exception into requested=false. A plain false from requestPinShortcut produces exactly the same object, so the page cannot tell "the launcher said no" from "the request blew up".

I want to keep the existing contract that these methods resolve rather than reject. The comment "Do not fail the call; a later sync can try again" is deliberate, and rejecting would turn a cosmetic failure into an unhandled promise rejection in pages that never expected one. So the fix adds information to the resolved value instead. syncAppShortcuts resolves with an applied flag taken from the real return value of setDynamicShortcuts, false on an exception. When it is false, an error string says whether the update was rate-limited or threw. The doPin runnable fills an error string in both failure paths and attaches it next to supported and requested. The early branch for unsupported launchers stays unchanged, because supported=false already explains itself there.

The error text built from an exception uses string concatenation with the exception object rather than getMessage(). Many platform exceptions carry a null message, and concatenation always gives at least the class name. The error key is only put when there is an error. That matches how the page would test for it, and it avoids relying on how JSObject treats a null string value. The rate-limited case gets its own Log.w, since it is currently silent. The stale comment about resolving with no data has to go.

Two examples. Suppose the system has rate-limited the app. Today setDynamicShortcuts returns false, nothing is logged, and the page receives an empty result. Afterwards it receives applied=false with error "Shortcut update was rate-limited by the system". Suppose instead requestPinShortcut throws, say an IllegalStateException with message "x". Today the page gets supported=true, requested=false. Afterwards it also gets error "requestPinShortcut failed: java.lang.IllegalStateException: x". A normal successful sync resolves with applied=true and no error key. A successful pin keeps its current shape. Pages that ignore the sync result keep working, because the call still resolves exactly once on every path.

A test should mock ShortcutManagerCompat so that setDynamicShortcuts returns true, returns false and throws in turn, and check applied and error for each. For the pin it should cover a false return and a thrown exception and assert that requested stays false while error differs. It should also check that the unsupported branch still reports only supported=false and requested=false.

@@ -95,17 +95,30 @@
                     .build());
         }
 
+        boolean applied = false;
+        String error = null;
         try {
             // setDynamicShortcuts replaces the whole dynamic set, so programmes left out of this
             // call drop from the menu. Pinned shortcuts are a separate kind and are not replaced.
-            ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
+            applied = ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
+            if (!applied) {
+                // The system returns false when the app has been rate-limited.
+                error = "Shortcut update was rate-limited by the system";
+                Log.w(TAG, "setDynamicShortcuts returned false (rate-limited)");
+            }
         } catch (Exception e) {
             // Do not fail the call; a later sync can try again.
             Log.w(TAG, "setDynamicShortcuts failed", e);
-        }
-        // Resolves with no data even when the system call threw, so the page cannot tell whether
-        // the menu changed.
-        call.resolve();
+            error = "setDynamicShortcuts failed: " + e;
+        }
+        // Resolves (never rejects) with applied=false and an error text when the menu was not
+        // updated, so the page can decide to sync again later.
+        JSObject result = new JSObject();
+        result.put("applied", applied);
+        if (error != null) {
+            result.put("error", error);
+        }
+        call.resolve(result);
     }
 
     // Ask the launcher to pin this mini program to the home screen.
@@ -155,6 +168,7 @@
         // has been made. It resolves exactly once, on both the normal and the exception path.
         Runnable doPin = () -> {
             boolean requested = false;
+            String error = null;
             try {
                 Intent callback = ShortcutManagerCompat.createShortcutResultIntent(finalContext, shortcut);
                 // pkg.hashCode() is the request code, which keeps the pending intents for
@@ -166,13 +180,20 @@
                 // decline in the launcher's own dialog.
                 requested = ShortcutManagerCompat.requestPinShortcut(finalContext, shortcut, success.getIntentSender());
                 Log.i(TAG, "requestPinShortcut returned=" + requested + " pkg=" + pkg);
+                if (!requested) {
+                    error = "Launcher did not accept the pin request";
+                }
             } catch (Exception e) {
-                // Resolve with requested=false instead of failing the call.
+                // Resolve with requested=false and the reason instead of failing the call.
                 Log.w(TAG, "requestPinShortcut threw exception for pkg=" + pkg, e);
+                error = "requestPinShortcut failed: " + e;
             }
             JSObject result = new JSObject();
             result.put("supported", true);
             result.put("requested", requested);
+            if (error != null) {
+                result.put("error", error);
+            }
             call.resolve(result);
         };
         // Without an activity the request runs on the calling thread; with one it is queued on the
